What the collection screen knows about each difficulty grade is scattered. The tab's actors, colours, tap handling, stored keys and picture prefix are written out three times in separate methods. A switch only works if the caller recolours the tabs first and rebuilds the grid second, and nothing enforces that order. Changing one grade means finding every copy, and a missed one leaves the highlighted tab and the pictures disagreeing. Each grade should be described in one place, and every switch should follow one path. Players and calling code should notice no difference, and saved data must still load.

The screen has three grades, 2, 3 and 4, and what makes each one different is spread over several layers. There are nine actor fields for the tabs, three nearly identical blocks in the constructor that animate and wire the buttons, three clickXButton methods that recolour, a chain in setCurrentGrade, and another chain in flush that picks the preference keys and the picture prefix. None of these pieces refers to a common description of a grade. They agree only because the same number has been typed correctly in each.

The more awkward part is the protocol between the pieces. clickEasyButton and its two siblings set currentGrade and the colours but leave the grid alone, while flush rebuilds the grid from whatever currentGrade holds. So every switch is a pair of calls in a fixed order, and the header comment has to warn about it. That pair is written out seven times: three times in the tab listeners, three times in setCurrentGrade and once at the end of the constructor. If someone swaps the two calls or forgets the second, the highlighted tab and the pictures belong to different grades, and the compiler says nothing.

The same goes for the guard that ignores the grade already selected. It exists in each of the three listeners and again in each branch of setCurrentGrade, always comparing against a literal. That is six copies of one rule, and the rule belongs to the act of switching, not to whoever asks for the switch.

I want one object per grade that holds its actors, colours, keys and prefix, and one method that performs a switch. I write this as an inner class, GradeTab, with an array of three built in the constructor, and a method selectTab that does everything in the only valid order: return if the tab is already current, record it, recolour all the tabs, rebuild the grid. Neither the listeners nor setCurrentGrade can then get the sequence wrong, because they never see it.

The obvious alternative is an enum with one constant per grade. I decide against it because the description includes live actors found in this screen's own UI group. Enum constants are shared by the whole process, while more than one CollectionScreen gets constructed in this program: the screen manager makes one, and a complete screen makes another. Actors stored on shared constants would be overwritten by the latest screen. An enum for the keys plus separate per-screen actors would work, but it splits a grade in two again. An inner class keeps it whole and also gives direct access to uiGroup and the asset manager.

A smaller step would be to keep the three click methods and just call flush at the end of each. That removes the ordering trap but leaves the threefold copies of the button wiring, the colours and the key selection, so changing a grade would still mean a search through the file. Since both problems come from the same missing description, I would rather solve them together.

The layout names are mostly regular: easyLabel, easyBack and easyButton follow one pattern, and so do the normal and hard ones. The exception is the easy shader, which is looked up as "eastShader". Deriving all the names from the prefix would ask for "easyShader" and probably get null, which would then fail as soon as the colour is set. I therefore pass the shader name explicitly and keep a comment beside the table so that nobody tidies the spelling without also changing the layout.

I treat the preference keys with the same caution. "EasyState", "EasyDate" and "eCollectionDate" could be assembled from fragments, but saved progress rests on those strings, and a full literal can be searched for and compared. The table therefore spells out all nine keys exactly as flush has them today, together with the prefixes "a", "a" and "e". The constructor would become unwieldy with all of that as arguments, so colours and keys go in through two chained setters, each of which says what its values mean.

For colours I keep the raw red, green and blue numbers in the tab and ask the asset manager for the colour at the moment of highlighting, just as the click methods do now. Storing the returned colour objects would look neater, but I would have to check first that getColor hands out a fresh or stable instance each time. Keeping the numbers avoids the question. setOldButton already expresses the unselected look for any three actors, so selectTab reuses it unchanged for the tabs that are not chosen.

With a current tab available, a separate currentGrade number would only be a second record of the same fact. I drop it and read currentTab.grade in the two places that store Constant.currentLevel, the picture dialog and the new-game button. Both read it when the player acts, as they do now, so they still see the grade selected at that moment. The prefix field n goes for the same reason. It also clears up an oddity in addPicture, where a local n hides the field and the code needs this.n to reach it.

Take setCurrentGrade(3) while grade 2 is selected. Today the second branch runs clickNormalButton, which sets currentGrade to 3 and paints the normal back 65,212,189, and then flush reads "MediumState". In the new form the loop finds the tab whose grade is 3, selectTab paints the same colour, resets the other two, and flush reads the same "MediumState" key from the tab. A puzzle named "x" resolves to region "ax" in both cases, and on grade 4 it resolves to "ex".

Now take setCurrentGrade(5), or setCurrentGrade(2) while already on 2. Today no branch matches, so nothing happens. In the new form 5 matches no tab and the loop ends without a call, while 2 reaches selectTab and returns at the identity check. This matters because a complete screen constructs this screen and straight away passes Constant.currentLevel to setCurrentGrade; if that level is the initial one, the grid must not be built twice.

Initial selection needs one thought. currentGrade starts at 0 today, so no guard can block the first switch. currentTab starts as null, which equals none of the tabs, so selectTab(gradeTabs[0]) at the end of the constructor goes through and chooses grade 2. It has to stay in that last position, since the existing comment explains that flush may need the clouds and the empty-state actors. The tabs themselves are built where the old lookups are, and creating them only finds actors, starts the pop-in and attaches the listener, so no grid work happens early.

A test should pin down the switch as a whole: after selecting each of 2, 3 and 4, exactly one tab is highlighted with its own colours, the state key read is the one for that grade, and the level stored on starting a game matches. It should also check that an unknown grade and a repeated grade rebuild nothing. The screen needs a stage, assets and preferences, so this is probably easier as a manual pass through the three tabs, with saved pictures in at least one grade and none in another, so that both the grid and the empty state appear.

@@ -3,10 +3,9 @@
  * opens a dialog for a tapped picture so it can be started or continued. The constructor loads a
  * UI group from JSON and shifts its actors by the view offsets. It also wires the grade tabs,
  * navigation buttons, info spine actor, empty-state animation and clouds, then selects grade 2.
- * Each grade switch first recolors the tabs and sets currentGrade through a clickXButton method.
- * Then flush rebuilds the grid from that grade's stored keys, falling back to isNoImage(true) when
- * the grade has no entries. The order matters: flush reads currentGrade, so the click method must
- * run first.
+ * Everything that differs between the grades is held by one GradeTab each. Every grade switch goes
+ * through selectTab, which records the tab, recolors all three and then lets flush rebuild the grid
+ * from that tab's stored keys, falling back to isNoImage(true) when the grade has no entries.
  */
 package com.allatro.game.Favorites;
 
@@ -52,14 +51,14 @@
     private Group collectionGroup = new Group();
     private Group uiGroup;
     private Actor newButton;
-    private Actor easyBack, easyLabel, easyShader;
-    private Actor normalBack, normalLabel, normalShader;
-    private Actor hardBack, hardLabel, hardShader;
-    /**
-     * Selected grade: 2, 3 or 4, set only by the three clickXButton methods; flush chooses its
-     * preference keys from it.
-     */
-    private int currentGrade;
+    /**
+     * One tab per grade, in the order 2, 3, 4.
+     */
+    private GradeTab[] gradeTabs;
+    /**
+     * Selected tab, set only by selectTab; null until the constructor makes the first selection.
+     */
+    private GradeTab currentTab;
     private Group titleInfrom;
     private MyScrollPane scrollPane;
 
@@ -86,11 +85,6 @@
      * the game is started from it.
      */
     private PuzzleDate clickPuzzleDate;
-    /**
-     * Prefix joined to a puzzle name to form its region name in picture/picture.atlas; flush sets
-     * it per grade.
-     */
-    private String n;
     /**
      * Index of the last tapped picture, also the lookup key into collectionSave; public static, so
      * it can be read without an instance of this screen.
@@ -143,70 +137,19 @@
         newButton = uiGroup.findActor("newGame");
         newButton.moveBy(0,-Constant.viewOffsetHeight/2.0f);
 
-        easyBack = uiGroup.findActor("easyBack");
-        easyLabel = uiGroup.findActor("easyLabel");
-        easyShader = uiGroup.findActor("eastShader");
-
-        normalBack = uiGroup.findActor("normalBack");
-        normalLabel = uiGroup.findActor("normalLabel");
-        normalShader = uiGroup.findActor("normalShader");
-
-        hardBack = uiGroup.findActor("hardBack");
-        hardLabel = uiGroup.findActor("hardLabel");
-        hardShader = uiGroup.findActor("hardShader");
-
-
-        Group easyButton = (Group) uiGroup.findActor("easyButton");
-        easyButton.moveBy(0,Constant.viewOffsetHeight/2.0f);
-        easyButton.setScale(0.221f);
-        easyButton.addAction(Actions.sequence(Actions.scaleTo(1.095f,1.095f,0.3f,myAssetManager.getBezier(0,0,75,100)),Actions.scaleTo(1.0f,1.0f,0.3f,myAssetManager.getBezier(25,0,75,100))));
-
-        // clearListeners drops whatever the UI loader attached, so only this handler reacts; the
-        // grade guard makes a tap on the selected tab do nothing instead of rebuilding the same
-        // grid.
-        easyButton.clearListeners();
-        easyButton.addListener(new MyButtonActionClickListener() {
-            @Override
-            public void myClicked() {
-                if(currentGrade!=2){
-                    clickEasyButton();
-                    flush();
-                }
-            }
-        });
-
-        Group normalButton=(Group) uiGroup.findActor("normalButton");
-        normalButton.moveBy(0,Constant.viewOffsetHeight/2.0f);
-        normalButton.setScale(0.221f);
-        normalButton.addAction(Actions.sequence(Actions.scaleTo(1.095f,1.095f,0.3f,myAssetManager.getBezier(0,0,75,100)),Actions.scaleTo(1.0f,1.0f,0.3f,myAssetManager.getBezier(25,0,75,100))));
-
-
-        normalButton.clearListeners();
-        normalButton.addListener(new MyButtonActionClickListener() {
-            @Override
-            public void myClicked() {
-                if(currentGrade!=3) {
-                    clickNormalButton();
-                    flush();
-                }
-            }
-        });
-        Group hardButton=(Group) uiGroup.findActor("hardButton");
-        hardButton.moveBy(0,Constant.viewOffsetHeight/2.0f);
-        hardButton.setScale(0.221f);
-        hardButton.addAction(Actions.sequence(Actions.scaleTo(1.095f,1.095f,0.3f,myAssetManager.getBezier(0,0,75,100)),Actions.scaleTo(1.0f,1.0f,0.3f,myAssetManager.getBezier(25,0,75,100))));
-
-
-        hardButton.clearListeners();
-        hardButton.addListener(new MyButtonActionClickListener() {
-            @Override
-            public void myClicked() {
-                if(currentGrade!=4) {
-                    clickHardButton();
-                    flush();
-                }
-            }
-        });
+        // The keys are spelled out in full because saved progress is stored under them. The easy
+        // shader really is called "eastShader" in the layout, so shader names are passed as well.
+        gradeTabs = new GradeTab[]{
+                new GradeTab(2,"easy","eastShader")
+                        .setColors(new int[]{51,155,255},new int[]{182,218,240})
+                        .setKeys("EasyState","EasyDate","eCollectionDate","a"),
+                new GradeTab(3,"normal","normalShader")
+                        .setColors(new int[]{65,212,189},new int[]{196,245,237})
+                        .setKeys("MediumState","MediumDate","mCollectionDate","a"),
+                new GradeTab(4,"hard","hardShader")
+                        .setColors(new int[]{255,153,87},new int[]{245,229,218})
+                        .setKeys("HardState","HardDate","hCollectionDate","e")
+        };
 
 
         Group homeButton=(Group)uiGroup.findActor("homeButton");
@@ -259,7 +202,7 @@
                             // keeps its earlier value once the call returns; the level and the
                             // collection puzzle stay set.
                             int temp = Constant.currentMode;
-                            Constant.currentLevel = currentGrade;
+                            Constant.currentLevel = currentTab.grade;
                             Constant.collectionPuzzleDate = clickPuzzleDate;
                             Constant.currentMode = puzzleModel;
                             this.manageScreen.setToGameScreen();
@@ -357,65 +300,101 @@
 
         // Runs last because flush may call isNoImage, which needs the clouds, kongActor,
         // titleInfrom and newButton created above.
-        clickEasyButton();
+        selectTab(gradeTabs[0]);
+
+    }
+
+    /**
+     * Switches grade from outside this screen; values other than 2, 3 and 4, or the grade already
+     * selected, change nothing. For example, setCurrentGrade(3) while on 2 selects the normal tab
+     * and rebuilds the grid.
+     */
+    public void setCurrentGrade(int grade){
+        for(GradeTab tab : gradeTabs){
+            if(tab.grade==grade)
+                selectTab(tab);
+        }
+    }
+
+
+    /**
+     * The only way to switch grade: records the tab, highlights it, resets the others through
+     * setOldButton and rebuilds the grid. Selecting the current tab again does nothing, so the
+     * same grid is not rebuilt.
+     */
+    private void selectTab(GradeTab tab){
+        if(tab==currentTab)
+            return;
+        currentTab = tab;
+        for(GradeTab other : gradeTabs){
+            if(other==tab)
+                other.highlight();
+            else
+                setOldButton(other.label,other.back,other.shader);
+        }
         flush();
-
-    }
-
-    /**
-     * Switches grade from outside this screen; values other than 2, 3 and 4, or the grade already
-     * selected, change nothing. For example, setCurrentGrade(3) while on 2 runs clickNormalButton
-     * and then flush.
-     */
-    public void setCurrentGrade(int grade){
-        if(grade==2&&currentGrade!=2){
-            clickEasyButton();
-            flush();
-        }
-        else if(grade==3&&currentGrade!=3){
-            clickNormalButton();
-            flush();
-        }else if(grade==4&&currentGrade!=4){
-            clickHardButton();
-            flush();
-        }
-    }
-
-
-    /**
-     * Highlights the tab with a white label and a colored back, and resets the other two tabs
-     * through setOldButton. It only sets currentGrade; the caller must run flush to rebuild the
-     * grid.
-     */
-    private void clickEasyButton(){
-        easyLabel.setColor(MyAssetManager.getMyAssetManager().getColor(255,255,255));
-        easyBack.setColor(MyAssetManager.getMyAssetManager().getColor(51,155,255));
-        easyShader.setColor(MyAssetManager.getMyAssetManager().getColor(182,218,240));
-        currentGrade = 2;
-
-        setOldButton(normalLabel,normalBack,normalShader);
-        setOldButton(hardLabel,hardBack,hardShader);
-
-    }
-    private void clickNormalButton(){
-        normalLabel.setColor(MyAssetManager.getMyAssetManager().getColor(255,255,255));
-        normalBack.setColor(MyAssetManager.getMyAssetManager().getColor(65,212,189));
-        normalShader.setColor(MyAssetManager.getMyAssetManager().getColor(196,245,237));
-        currentGrade = 3;
-
-
-        setOldButton(easyLabel,easyBack,easyShader);
-        setOldButton(hardLabel,hardBack,hardShader);
-    }
-    private void clickHardButton(){
-        hardLabel.setColor(MyAssetManager.getMyAssetManager().getColor(255,255,255));
-        hardBack.setColor(MyAssetManager.getMyAssetManager().getColor(255,153,87));
-        hardShader.setColor(MyAssetManager.getMyAssetManager().getColor(245,229,218));
-        currentGrade = 4;
-
-        setOldButton(easyLabel,easyBack,easyShader);
-        setOldButton(normalLabel,normalBack,normalShader);
-    }
+    }
+
+    /**
+     * Everything that belongs to one grade: its tab actors and colors, the keys its puzzles are
+     * stored under, and its atlas prefix. It holds actors of this screen's uiGroup, so each screen
+     * needs its own tabs.
+     */
+    private class GradeTab {
+        private final int grade;
+        private final Actor label, back, shader;
+        private int[] backColor, shaderColor;
+        private String stateKey, dateKey, collectionKey;
+        /**
+         * Joined to a puzzle name to form its region name in picture/picture.atlas.
+         */
+        private String prefix;
+
+        /**
+         * Finds the tab's actors by name, starts the button's pop-in and wires its tap.
+         */
+        private GradeTab(int grade,String name,String shaderName){
+            this.grade = grade;
+            label = uiGroup.findActor(name+"Label");
+            back = uiGroup.findActor(name+"Back");
+            shader = uiGroup.findActor(shaderName);
+
+            Group button = (Group) uiGroup.findActor(name+"Button");
+            button.moveBy(0,Constant.viewOffsetHeight/2.0f);
+            button.setScale(0.221f);
+            button.addAction(Actions.sequence(Actions.scaleTo(1.095f,1.095f,0.3f,myAssetManager.getBezier(0,0,75,100)),Actions.scaleTo(1.0f,1.0f,0.3f,myAssetManager.getBezier(25,0,75,100))));
+
+            // clearListeners drops whatever the UI loader attached, so only this handler reacts.
+            button.clearListeners();
+            button.addListener(new MyButtonActionClickListener() {
+                @Override
+                public void myClicked() {
+                    selectTab(GradeTab.this);
+                }
+            });
+        }
+
+        private GradeTab setColors(int[] backColor,int[] shaderColor){
+            this.backColor = backColor;
+            this.shaderColor = shaderColor;
+            return this;
+        }
+
+        private GradeTab setKeys(String stateKey,String dateKey,String collectionKey,String prefix){
+            this.stateKey = stateKey;
+            this.dateKey = dateKey;
+            this.collectionKey = collectionKey;
+            this.prefix = prefix;
+            return this;
+        }
+
+        private void highlight(){
+            label.setColor(MyAssetManager.getMyAssetManager().getColor(255,255,255));
+            back.setColor(MyAssetManager.getMyAssetManager().getColor(backColor[0],backColor[1],backColor[2]));
+            shader.setColor(MyAssetManager.getMyAssetManager().getColor(shaderColor[0],shaderColor[1],shaderColor[2]));
+        }
+    }
+
     /**
      * Unselected palette shared by all three tabs: dark label, white back, pale shader.
      */
@@ -515,7 +494,7 @@
             newButton.addListener(new MyButtonActionClickListener() {
                 @Override
                 public void myClicked() {
-                    Constant.currentLevel = currentGrade;
+                    Constant.currentLevel = currentTab.grade;
                     setToGameScreenLogic();
                 }
             });
@@ -563,37 +542,13 @@
     }
 
     /**
-     * Clears the grid, then chooses per grade a state key for the index list, a date key for the
-     * puzzle array, a collection key for the saved boards, and the atlas prefix. Grades 2 and 3
-     * both use prefix "a"; grade 4 uses "e".
+     * Clears the grid, then fills it from the current tab: its state key gives the index list, its
+     * date key the puzzle array and its collection key the saved boards. Called only by selectTab.
      */
     private void flush(){
         collectionPicture.clear();
-        if(currentGrade==2){
-            String state = "EasyState";
-            allEasilyPuzzles = GetPuzzleDates.getReadStates(state);
-            n = "a";
-            String date = "EasyDate";
-            String collectionDate = "eCollectionDate";
-            addPicture(date,state,collectionDate);
-        }
-        else if(currentGrade==3){
-            String state = "MediumState";
-            allEasilyPuzzles = GetPuzzleDates.getReadStates(state);
-            n = "a";
-            String date = "MediumDate";
-            String collectionDate = "mCollectionDate";
-            addPicture(date,state,collectionDate);
-
-        }else if(currentGrade==4){
-            String state = "HardState";
-            allEasilyPuzzles = GetPuzzleDates.getReadStates(state);
-            n="e";
-            String date = "HardDate";
-            String collectionDate = "hCollectionDate";
-            addPicture(date,state,collectionDate);
-        }
-
+        allEasilyPuzzles = GetPuzzleDates.getReadStates(currentTab.stateKey);
+        addPicture(currentTab.dateKey,currentTab.stateKey,currentTab.collectionKey);
     }
     /**
      * An empty index list shows the empty state. Otherwise one actor is added per index that is in
@@ -617,9 +572,8 @@
                     if(n<0||n>=puzzleDates.length)
                         continue;
                     PuzzleDate puzzleDate = puzzleDates[n];
-                    // The local n hides the prefix field, so the prefix is read as this.n; a
-                    // puzzle named "x" on grade 2 looks up region "ax".
-                    String name = this.n+puzzleDate.name;
+                    // A puzzle named "x" on grade 2 looks up region "ax".
+                    String name = currentTab.prefix+puzzleDate.name;
                     TextureAtlas.AtlasRegion textureRegion = MyAssetManager.getMyAssetManager().getTextureRegion(name, "picture/picture.atlas");
                     if(textureRegion == null)
                         continue;
